The result screen loses its results whenever it is recreated, for example after a rotation or another configuration change. The first time it opens, it counts correct, incorrect and skipped answers and lists every question, and then it immediately leaves the quiz for that category and subcategory. Any later run of onCreate for the same screen queries rows that have already been left, so the counts and the list no longer match the quiz just played. The results should stay correct for as long as the screen is on display. The quiz should be left only when the user actually moves away from the results.

Today onCreate reads the "category" and "subcategory" extras and runs checkCorrectOption three times, with "correct", "incorrect" and "skip". It shows the sizes of those lists and then calls quizResult. quizResult loads getQuizQuestions for the same pair and hands that list to the adapter. It then calls mainDao.leaveQuiz for the pair, closes the database and resets QuizActivity.currentQuestionPostion to 0. The file's own comments say every count and the list must be read before leaveQuiz runs. So leaveQuiz evidently changes what those queries return for this pair, probably by clearing the stored answers.

The weakness is that nothing ties leaveQuiz to the user leaving the screen. It is tied to onCreate, and Android runs onCreate again for the same screen after a rotation, a theme or locale change, or a restore after process death. The intent extras survive those, so the queries run again for the same pair, but after leaveQuiz has already run. Take a quiz with 7 correct, 2 incorrect and 1 skipped rows. On first display the screen shows "Correct: 7", "Incorrect: 2" and "Skipped: 1". After one rotation the same queries run against rows that have already been left, so the labels show whatever leaveQuiz leaves behind, probably zeros. The list is probably missing its answers as well.

One fix the code suggests is to run leaveQuiz only when savedInstanceState is null, and carry the results across recreation in the Bundle. The three counts would fit, but the question list is a list of StartQuiz objects. I don't want to make that model parcelable for this, and a recreated screen would then show the right numbers over an empty list. The simpler cause is timing. The rows should stay intact while the screen exists and be left once it is really going away. Then every recreation reads the same data as the first creation, with no saved state at all.

So leaveQuiz moves out of quizResult into a small private method that opens its own database the same way the other two places do. That method is called from onDestroy only when isFinishing() is true. A configuration change destroys the screen without finishing it, so the rows survive. Every path in checkAds ends with finish(): the no-ad branch, the counting branch and the ad-dismissed or ad-failed callback. So each way back to MainActivity still leaves the quiz, just slightly later than now. I keep the reset of QuizActivity.currentQuestionPostion where it is in quizResult. Resetting it to 0 again on a recreation is harmless, and leaving it in place keeps that behaviour exactly as it was for anything that checks it after the screen is created.

In the ad branch the screen stays alive behind the interstitial until the ad is dismissed or fails to show, and only then finishes. With the new timing, leaveQuiz runs after the ad rather than before it. Nothing reads the rows in between except this screen, so the order is safe. If the system destroys the screen without the user finishing it, for example a process kill while the app is in the background, leaveQuiz does not run. A restored screen then reads the untouched rows and still shows the right results, which is the point of the change. Whether QuizActivity copes with a pair that was never left, should the user never come back, still has to be checked. It probably starts from the same state a fresh quiz does.

The comments have to follow. The header comment says quizResult calls leaveQuiz and that the counts are read before that call. The onCreate comment says quizResult "must run after the counts" because of leaveQuiz. The comment in quizResult explains that the adapter's list is not affected by the call. All three become false and get rewritten or dropped. The field comment that says leaveQuiz acts on the same pair stays true.

The class is built with Robolectric in the existing QuizActivity tests. Any assertion there that the pair is already left right after the screen is created would now need the screen to be finished first. That test probably checks the displayed counts, which do not change for a first creation. A new test should seed rows with 7 correct, 2 incorrect and 1 skipped for one pair and create the screen. It should then recreate the screen and assert that the labels still read "Correct: 7", "Incorrect: 2" and "Skipped: 1" and the list size is unchanged. Finally it should press back, or finish the screen, and assert that leaveQuiz has taken effect on the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of one quiz, chosen by the "category" and "subcategory" intent extras.
  * onCreate counts correct, incorrect and skipped answers through three Room queries, and
- * quizResult lists every question in a RecyclerView. quizResult then calls leaveQuiz for the same
- * pair and sets QuizActivity's static question index back to 0, so every count and the list are
- * read before that call. Going back never returns to the quiz: checkAds opens MainActivity and
- * finishes this screen, sometimes after an interstitial ad.
+ * quizResult lists every question in a RecyclerView and sets QuizActivity's static question index
+ * back to 0. leaveQuiz for the same pair runs only once this screen is finishing, so the counts
+ * and the list can be read again when the screen is recreated, for example after a rotation.
+ * Going back never returns to the quiz: checkAds opens MainActivity and finishes this screen,
+ * sometimes after an interstitial ad.
  */
 package peltania.eemcqs.Activities;
 
@@ -76,7 +77,7 @@
         tvCorrect.setText("Correct: "+listCorrect.size());
         tvIncorrect.setText("Incorrect: "+listIncorrect.size());
         tvSkipped.setText("Skipped: "+listSkipped.size());
-        // Must run after the counts, because it ends by calling leaveQuiz for this category pair.
+        // Reads the same rows as the counts; the quiz is left only when this screen finishes.
         quizResult();
         backPress.setOnClickListener(view->
                 onBackPressed());
@@ -98,9 +99,6 @@
         recyclerView.setLayoutManager(layoutManager);
         QuizResultAdapter quizResultAdapter = new QuizResultAdapter(startQuizzes, QuizResultActivity.this);
         recyclerView.setAdapter(quizResultAdapter);
-        // The adapter already holds the list read above, so the rows shown are not affected by
-        // this call.
-        mainDao.leaveQuiz(strCategory,strSubcategory);
         dataBase.close();
         // Resets the shared question index, so the next quiz opened starts from its first
         // question.
@@ -110,6 +108,26 @@
     @Override
     public void onBackPressed() {
         checkAds();
+    }
+
+    /**
+     * Leaves the quiz only when this screen is really going away. A recreation, such as after a
+     * rotation, runs onCreate again and still needs the rows to count and list.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            leaveFinishedQuiz();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveFinishedQuiz() {
+        AppDatabase dataBase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
+                "db_quiz_app").allowMainThreadQueries().build();
+        QuizDao mainDao = dataBase.quizDao();
+        mainDao.leaveQuiz(strCategory,strSubcategory);
+        dataBase.close();
     }
 
     /**
